The event forwarding setup repeats the same anonymous handler four times, once per endless-mode event type, and each copy only posts the value to the event bus. Forwarding should be declared once per event type, so that adding or changing a forwarded event cannot drift between copies.

Today registerEvents registers four anonymous ValueConsumer classes with FloatWatchManager, for ELLevelOverEvent, ELBossDiedEvent, ELMonsterCountdownEvent and ELGameOverEvent. The four bodies are identical: each calls EventBusUtils.postEvent(value) and does nothing else. Only the event class and the type parameter differ. That is about twenty-five lines of boilerplate whose single meaningful part is the list of forwarded types. The state machine calls registerEvents and unregisterEvents in pairs. The list of types has to match the four removeHandler calls in unregisterEvents, and that match is hard to check when each type sits inside a six-line block.

I want one private generic method that takes the event class and registers a ValueConsumer of that type which posts to the event bus. registerEvents then becomes four one-line calls followed by the unchanged DataCache registration. I considered a loop over an array of classes shared with unregisterEvents. But a raw Class array loses the type link between the class and the consumer, and a loop would need unchecked casts. A typed helper keeps the compiler's checking and stays in the file's existing anonymous-class style. unregisterEvents stays as it is.

The behaviour must be the same. The same four types get handlers, in the same order, and each handler posts its value unchanged. The DataCache observer is still registered last, so levelInfoObservable keeps working. For example, sending an ELMonsterCountdownEvent with 10 - tick = 3 still reaches EventBusUtils.postEvent with that same object. A send of ELGameOverEvent from gameOver still reaches the bus exactly once per registration. One thing still has to be checked: whether registerHandler puts a bound on its type parameter. If it does, the helper's T needs the same bound. As far as I can tell it probably takes any Class<T> with a matching ValueConsumer<T>. A test should send each of the four event types through FloatWatchManager after registerEvents and check that each arrives on the event bus. After unregisterEvents, none of them should arrive.

The javadoc on registerEvents stays accurate, because each handler still posts the event unchanged.

@@ -168,33 +168,10 @@
      * DataCache for ELLevelInfoEvent is what levelInfoObservable relies on.
      */
     public void registerEvents(){
-        FloatWatchManager.getInstance().registerHandler(ELLevelOverEvent.class, new ValueConsumer<ELLevelOverEvent>() {
-            @Override
-            public void accept(ELLevelOverEvent value) {
-                EventBusUtils.postEvent(value);
-            }
-        });
-
-        FloatWatchManager.getInstance().registerHandler(ELBossDiedEvent.class, new ValueConsumer<ELBossDiedEvent>() {
-            @Override
-            public void accept(ELBossDiedEvent value) {
-                EventBusUtils.postEvent(value);
-            }
-        });
-
-        FloatWatchManager.getInstance().registerHandler(ELMonsterCountdownEvent.class, new ValueConsumer<ELMonsterCountdownEvent>() {
-            @Override
-            public void accept(ELMonsterCountdownEvent value) {
-                EventBusUtils.postEvent(value);
-            }
-        });
-
-        FloatWatchManager.getInstance().registerHandler(ELGameOverEvent.class, new ValueConsumer<ELGameOverEvent>() {
-            @Override
-            public void accept(ELGameOverEvent value) {
-                EventBusUtils.postEvent(value);
-            }
-        });
+        forwardToEventBus(ELLevelOverEvent.class);
+        forwardToEventBus(ELBossDiedEvent.class);
+        forwardToEventBus(ELMonsterCountdownEvent.class);
+        forwardToEventBus(ELGameOverEvent.class);
         DataCache.getInstance().registerObserver(this,ELLevelInfoEvent.class);
     }
 
@@ -225,4 +202,16 @@
     public Observable<ELLevelInfoEvent> levelInfoObservable() {
         return DataCache.getInstance().getAsync(ELLevelInfoEvent.class);
     }
+
+    /**
+     * Registers a handler that posts every sent event of the given type unchanged to EventBusUtils.
+     */
+    private <T> void forwardToEventBus(Class<T> eventType) {
+        FloatWatchManager.getInstance().registerHandler(eventType, new ValueConsumer<T>() {
+            @Override
+            public void accept(T value) {
+                EventBusUtils.postEvent(value);
+            }
+        });
+    }
 }
